Incremental organic layout takes little account of the drawing that already exists. Only pinned vertices keep their position. A movable vertex starts with no location even when it already has a frame, and so does a new one linked to placed vertices. The extra center node is never marked as movable and never placed, so the center can end up far from the drawing.

Incremental runs should start from the existing picture: framed vertices at their frames, new ones beside what they are linked to, and the center free to move, starting among its candidates. Full layout must behave as before.

In incremental mode the layout graph gets a subset map, and every vertex is entered in it as movable or not. A vertex that is flagged incremental or has no frame is set to true and nothing more happens to it. Only in the other branch is setLocation called, with the frame's xMin and yMin. So the pinned part of the drawing is handed to the layouter where it stands, while everything that may move arrives without any location, including vertices whose frame is known and simply not passed on.

The extra center node is worse off. When there is more than one candidate it is created, sized 60 by 60, put in the map and given an ID, and that is all. It gets neither an entry in the subset map nor a location. A node that is absent from that map probably reads as false, which means pinned, so the center is held at whatever default position the graph gives a fresh node. It is joined to every candidate, so it also pulls movable candidates towards that arbitrary spot.

An example shows it. Take two pinned roots, 60 by 40 each, with frames at (1000, 400) and (1200, 400). Their middles are (1030, 420) and (1230, 420). Today the center node gets no coordinates at all, although the drawing it should sit in lies a thousand units out. With the new lines it starts with its middle at the mean, (1130, 420), so its top-left corner is (1100, 390), and it is marked as movable.

I make the center movable instead of merely pinning it at the mean. The mean of a few roots can easily fall on top of some other pinned vertex, and a fixed center would then stay there. If it is free, the layouter can push it aside, and the mean is only a sensible place to begin. It has no frame of its own to preserve, so the rule already applied to vertices without a frame fits it too.

For ordinary vertices I separate two questions that the present branch mixes: whether a node may move, and whether we know where it is. The movable condition stays exactly as it is, flagged incremental or no frame, and it goes into the subset map as before. The location now depends only on the frame. Pinned vertices therefore get the same location and the same false entry as today, and a flagged vertex with a frame now also begins where the user last saw it.

That leaves vertices with no frame. The simplest choice would be to drop them all at the middle of the drawing, but that ignores the best information available, namely their edges. I start each one near the mean of the middles of its placed neighbors. Newly placed nodes count as placed for those that come after, so a new chain hanging off an old vertex is laid out link by link from its anchor.

Putting a new vertex exactly on the mean would be a mistake. With one neighbor, the mean is that neighbor's own middle, and two new leaves of the same parent would coincide with each other and with the parent, which gives a force-based layouter no direction to separate them. So each start is shifted by twice the default edge length, at an angle that advances by the golden angle every time. The shift is computed and not random, so the same input gives the same starts.

With a default edge length of 30, the shift is 60. A new 60 by 40 vertex linked only to the first root above, and placed first, gets its middle at (1090, 420) and its corner at (1060, 400). A second new leaf of that root uses an angle of about 2.4 radians and lands with its middle near (985.8, 460.5). Today neither would receive any location.

The center follows the same pass with one difference: it takes the plain mean without the shift, because it belongs between its candidates. The exception is when only one candidate is placed at that moment, since the mean would then cover that candidate, so the shift applies there too. The center is put in the waiting set before any vertex and is looked at first in each pass. If all candidates are new, it waits until one of them has found a place.

The links come from the map, which already holds every edge of the layout graph, including the synthetic ones joining the center to candidates. That saves a second record kept in step with edge creation. I do want the sums taken in a stable order, because rounding depends on it and a small difference at the start can grow during the layout. Making the map a LinkedHashMap gives creation order, and since that class is a HashMap the field's type need not change.

The loop repeats while a pass places at least one node, and each placement removes a node from the set, so it ends. A self-loop does not count as a neighbor, because the node itself is still waiting when it is examined. In the worst case, a long chain listed backwards takes one pass per node. That is acceptable for new vertices added to a diagram, and I see no need for a queue.

Nodes with no path of links to anything placed remain without a location, as they are today. If nothing has a frame, this is every node, and the only difference from the present is that the center may move. I also leave group membership out of it: a new vertex inside an existing group with no edges gets no hint from its parent. Using the group's box is a reasonable later step, but it raises questions about room inside the box that edges do not.

Full layout must not notice any of this. The center's subset entry, the frame handling and the placement pass all sit behind the test for mode 2, and the waiting set stays empty otherwise. The map's new type affects iteration only. The comments that describe incremental mode need to mention the movable center and the starting locations. The component and the layout engine test construct this engine from a parent engine, and that still works unchanged. How strongly the layouter follows a starting location for a free node still has to be checked.

A test should use two pinned roots far from the origin and check that, after an incremental run, the center point lies near them and not near (0, 0). It should also check that the pinned frames hold their place, that a new leaf ends up closer to its parent than to the origin, and that two new leaves of one parent get different frames. Running the same input twice should give the same frames, and a graph with no frames at all should still complete.

@@ -6,7 +6,8 @@
  * in-degree 0 (out-degree 0 when the orientation is OUTER_TO_INNER) that are not groups with
  * children are center candidates. Several candidates get an extra 60x60 node joined to each of
  * them, while a single candidate supplies the center point itself. In incremental mode, only
- * vertices flagged incremental or lacking a frame are free to move.
+ * that extra node and vertices flagged incremental or lacking a frame are free to move. Vertices
+ * with a frame start at it, the other nodes start near the placed nodes they are linked to.
  */
 package com.lorrerel.graph.layout;
 
@@ -36,10 +37,23 @@
 import com.lorrerel.graph.Vertex;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class YFilesOrganicLayoutEngine extends LayoutEngine.AlternateEngine
 {
+	/**
+	 * The golden angle in radians. Its multiples never repeat a direction, so nodes started around
+	 * the same neighbor do not land on each other.
+	 */
+	private static final double START_ANGLE_STEP = Math.PI * (3.0 - Math.sqrt(5.0));
+
 	private Graph2 layoutGraph;
 
 	/**
@@ -96,8 +110,8 @@
 	@Override
 	public Rect2 executeLayoutIncremental()
 	{
-		// createLayoutGraph compares layoutMode only with 2, which turns on the subset map and
-		// automatic group-node mode.
+		// createLayoutGraph compares layoutMode only with 2, which turns on the subset map,
+		// automatic group-node mode and the starting locations taken from the existing frames.
 		layoutMode = 2;
 		createLayoutGraph();
 		doLayout();
@@ -136,7 +150,11 @@
 			layouter.setGroupNodeMode(OrganicLayouter2.MODE_AUTO);
 		}
 		
-		map = new HashMap<EID, Object>();
+		// Keeps creation order, so that collectNeighbors always lists the links in the same order.
+		map = new LinkedHashMap<EID, Object>();
+		
+		// Incremental mode only: nodes that have no starting location yet, the center node first.
+		final Set<Node2> unplacedNodes = new LinkedHashSet<Node2>();
 
 		graph = parentLayoutEngine.getGraph();
 		
@@ -184,6 +202,13 @@
 			layoutGraph.setSize(centerNode, 60.0, 60.0);
 			map.put(new EID(nextVertexID--), centerNode);
 			nodeIDMap.set(centerNode, centerNode);
+			
+			if (layoutMode == 2)
+			{
+				// The center node has no frame to keep, so it is movable like any new vertex.
+				nodeSubsetMap.set(centerNode, Boolean.valueOf(true));
+				unplacedNodes.add(centerNode);
+			}
 		}
 		
 		// With a compactness factor of 0.5 this gives 20 + round(10) = 30: edges touching the
@@ -226,15 +251,17 @@
 				Rect2 frame = parentLayoutEngine.getFrame(vertex);
 				// A vertex with no frame has no position to keep, so it is treated as movable even
 				// if not flagged incremental.
-				if (parentLayoutEngine.getIncremental(vertex) || frame == null)
-				{
-					nodeSubsetMap.set(node, Boolean.valueOf(true));
+				boolean movable = parentLayoutEngine.getIncremental(vertex) || frame == null;
+				nodeSubsetMap.set(node, Boolean.valueOf(movable));
+				
+				if (frame != null)
+				{
+					// Pinned and movable nodes alike start at the existing frame's top-left corner.
+					layoutGraph.setLocation(node, frame.xMin(), frame.yMin());
 				}
 				else
 				{
-					// Pinned nodes start at the existing frame's top-left corner.
-					layoutGraph.setLocation(node, frame.xMin(), frame.yMin());
-					nodeSubsetMap.set(node, Boolean.valueOf(false));
+					unplacedNodes.add(node);
 				}
 			}
 			
@@ -302,6 +329,91 @@
 			Edge2 edge = layoutGraph.createEdge(node1, node2);
 			map.put(e.eid(), edge);
 		}
+		
+		if (layoutMode == 2)
+		{
+			placeNodesWithoutFrame(unplacedNodes, 2 * defaultEdgeLength);
+		}
+	}
+
+	/**
+	 * Gives the unplaced nodes a starting location near the placed nodes they are linked to, and
+	 * removes them from the set. A node placed here counts as placed for the ones after it, so
+	 * chains of new nodes grow outward from the existing drawing. Nodes with no path to a placed
+	 * node stay in the set and get no location.
+	 */
+	private void placeNodesWithoutFrame(Set<Node2> unplacedNodes, double startDistance)
+	{
+		HashMap<Node2, List<Node2>> neighborMap = collectNeighbors();
+		int startIndex = 0;
+		boolean progress = true;
+		
+		while (progress)
+		{
+			progress = false;
+			Iterator<Node2> iterator = unplacedNodes.iterator();
+			
+			while (iterator.hasNext())
+			{
+				Node2 node = iterator.next();
+				double sumX = 0.0;
+				double sumY = 0.0;
+				int placedCount = 0;
+				
+				for (Node2 neighbor : neighborMap.getOrDefault(node, Collections.<Node2>emptyList()))
+				{
+					if (! unplacedNodes.contains(neighbor))
+					{
+						NodeLayout loc = layoutGraph.getNodeLayout(neighbor);
+						sumX += loc.getX() + loc.getWidth() / 2.0;
+						sumY += loc.getY() + loc.getHeight() / 2.0;
+						++placedCount;
+					}
+				}
+				
+				if (placedCount > 0)
+				{
+					double middleX = sumX / placedCount;
+					double middleY = sumY / placedCount;
+					
+					// The center node belongs right between its candidates. Everything else, and a
+					// center with a single placed candidate, is shifted so as not to cover a neighbor.
+					if (! node.equals(centerNode) || placedCount == 1)
+					{
+						double angle = startIndex * START_ANGLE_STEP;
+						middleX += startDistance * Math.cos(angle);
+						middleY += startDistance * Math.sin(angle);
+						++startIndex;
+					}
+					
+					NodeLayout ownLoc = layoutGraph.getNodeLayout(node);
+					layoutGraph.setLocation(node, middleX - ownLoc.getWidth() / 2.0, middleY - ownLoc.getHeight() / 2.0);
+					iterator.remove();
+					progress = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the nodes at the other end of each node's edges, in either direction. The edges joining
+	 * the center node to its candidates are included.
+	 */
+	private HashMap<Node2, List<Node2>> collectNeighbors()
+	{
+		HashMap<Node2, List<Node2>> neighborMap = new HashMap<Node2, List<Node2>>();
+		
+		for (Object item : map.values())
+		{
+			if (item instanceof Edge2)
+			{
+				Edge2 e2 = (Edge2) item;
+				neighborMap.computeIfAbsent(e2.source(), key -> new ArrayList<Node2>()).add(e2.target());
+				neighborMap.computeIfAbsent(e2.target(), key -> new ArrayList<Node2>()).add(e2.source());
+			}
+		}
+		
+		return neighborMap;
 	}
 
 	private void doLayout()
